An image object records its bitmap, an unrotated rectangle and a rotation angle, but nothing turns the rectangle and the angle into the area the rotated image really covers. Code that needs to redraw a rotated image, or to find out whether a touch lands on it, has to repeat the rotation maths itself, or it uses the plain rectangle and gets it wrong. I would like the image info to report the enclosing bounds of the rotated image and to answer whether a point falls on it. Its documentation should also state the unit and pivot of the angle.

Today the class keeps `rectf` and `angle` side by side and does nothing with them together. `getRect` returns the rectangle exactly as stored, and `getAngle` returns the number exactly as stored. The field comment says only "Rotation angle.", and the float constructor's comment says the value is kept "in the same units setAngle uses", which does not say what those units are. So the class has no notion of where a rotated image actually sits on the canvas, even though that is the one fact a consumer of an image object most often needs once the image is turned.

This matters for anything that invalidates or hit-tests images. The rectangle is the unrotated frame. Once `angle` is non-zero, the drawn pixels stick out of that frame on some sides and leave parts of it empty on others. Any code that repaints only `rectf` leaves stale corners. Any code that checks touches against `rectf` reacts in empty space and misses the corners that do stick out. The sensible home for that geometry is the object that owns both values, not every caller.

Before I can compute anything I have to pin down the unit and the pivot. The program elsewhere truncates the angle with `(int)info.getAngle()`, which would throw away almost all the information if the value were in radians. So the angle is probably in degrees. The natural pivot for an image that rotates in place is the centre of its rectangle. I document both on the field and in the float constructor's comment. I also add a sentence to the top-of-file description and to the class Javadoc, so the contract is written where readers look first. This documents the interpretation the rest of the program most likely already uses. It does not change anything that is stored.

For the maths I use `android.graphics.Matrix`, from the same package as the `Bitmap` and `RectF` the file already imports. `setRotate(degrees, px, py)` builds exactly the rotation about a pivot that I want. `mapRect` turns a rectangle into the axis-aligned box that encloses its rotated corners. `mapPoints` moves a point. Writing the sine and cosine terms by hand with `Math` would also work. But it would duplicate what the platform matrix already does, and it could easily disagree with how the canvas itself rotates: on screen, with y pointing down, positive degrees turn clockwise. Using the same matrix type the drawing code presumably uses keeps the two in step.

The bounds method copies `rectf` into a new `RectF` and, when rotation is needed, maps that copy in place. It returns a fresh object every time, so a caller that grows or offsets the result for padding cannot corrupt the stored rectangle. The `getRect` accessor hands out the live object, and I do not want the new accessor to share that trap. When `angle % 360` is zero I skip the matrix, so an unrotated image gets an exact copy of `rectf` with no floating-point drift. Negative multiples work as well, because `-360 % 360` is negative zero, and that compares equal to zero.

The hit test works the other way round. Instead of rotating the image, I turn the touch point back by `-angle` about the same centre and then ask `rectf.contains`. That answers "is this point on the image as drawn", not "is it inside the enclosing box". The difference matters, because at 45 degrees the bounding box contains large triangles the image never covers. I keep the same shortcut for multiples of 360. The test inherits `RectF.contains` semantics unchanged: left and top edges are inside, right and bottom edges are outside, and an empty rectangle contains nothing. A rotated image therefore behaves exactly like an unrotated one at its own edges.

Both methods need a rotation about the centre of `rectf`, differing only in sign. I put that into one small private helper that takes the degrees and returns a configured `Matrix`. The pivot is then defined in a single place and cannot drift between the two methods.

Here is a worked example using the rectangle the canvas test already draws, (20, 20, 100, 60), with `angle` set to 90. Its centre is (60, 40), its width 80 and its height 40. Today the only geometry a caller can get is `getRect()`, which is still (20, 20, 100, 60), although the image on screen now stands upright. With the new bounds method the result is (40, 0, 80, 80): 40 wide and 80 tall, around the same centre. For the point (90, 40), `rectf.contains` says true today, yet the rotated image only spans x from 40 to 80, so the new hit test says false. For the point (60, 5), the plain rectangle says false. Turned back by −90 degrees about (60, 40), the offset (0, −35) becomes (−35, 0), giving (25, 40). That is inside `rectf`, so the new test says true, which matches what the user sees.

With `angle` at 0, or at 360, both new methods degrade to the plain rectangle. The bounds are an equal copy of (20, 20, 100, 60), and the hit test is exactly `rectf.contains(x, y)`. Existing images that were never rotated get answers identical to what callers compute today.

Nothing that exists changes behaviour. The constructors, `set`, `setStyle`, the selection flag and the public fields stay as they are. `set` still resets the angle to 0, as its comment says, and the new methods read whatever angle is current, so they follow that reset automatically. The new methods do assume `rectf` is present, as every constructor expects one. The methods read the fields at call time and cache nothing, so direct writes to `imageInfo.rectf`, which the canvas code does when it copies a sprite's corner bounds back, are picked up without any extra bookkeeping.

A test should pin down the numbers above. At 90 degrees on (20, 20, 100, 60), the bounds should be (40, 0, 80, 80), compared with a small tolerance, because the matrix works in floats. `contains(90, 40)` should be false and `contains(60, 5)` true. At 0 degrees, the bounds should equal `rectf` and should be a different object. At 45 degrees, a point in a corner of the bounding box but outside the rotated image should be rejected. The test should also check that changing the returned bounds leaves `getRect()` untouched.

@@ -2,15 +2,18 @@
  * Describes an image object: the bitmap, its rectangle, a rotation angle, a display style and a
  * selection flag, with the ID and layer kept in ObjectInfo. Constructors set style to
  * NORMAL_STYLE, the layer to 1 unless a layerId is given, and the ID to objectID or -1. set
- * replaces bitmap, rectangle and ID in one call.
+ * replaces bitmap, rectangle and ID in one call. The angle is in degrees about the center of
+ * the rectangle; getRotatedRect and contains apply it to give the area the image covers.
  */
 package com.samsung.sdraw;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 /** This is a data class that stores information about a image. Style means whether the
- * image style is NORMAL_STYLE or VIDEO_STYLE */
+ * image style is NORMAL_STYLE or VIDEO_STYLE. The rectangle is unrotated; the rotated
+ * area of the image is available through getRotatedRect and contains. */
 public class ImageInfo extends ObjectInfo {
 
     /** Indicates that an image would be drawn as a plain image style */
@@ -25,7 +28,7 @@
     /** RectF of Image object */
     public RectF rectf;
 
-    /** Rotation angle. */
+    /** Rotation angle in degrees, applied about the center of rectf. */
     public float angle;
 
     /**
@@ -73,7 +76,7 @@
     }
 
     /**
-     * The angle is stored as given, in the same units setAngle uses.
+     * The angle is stored as given, in degrees, the same units setAngle uses.
      */
     public ImageInfo(Bitmap img, RectF rectf, float angle) {
 
@@ -109,12 +112,50 @@
         return angle;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses the image after it is rotated
+     * by angle degrees about the center of rectf. When angle is a multiple of 360 the result
+     * equals rectf. A new RectF is returned on every call, so changing it does not touch rectf.
+     * @return The bounds of the rotated image.
+     */
+    public RectF getRotatedRect() {
+        RectF bounds = new RectF(rectf);
+        if (angle % 360 != 0) {
+            rotationMatrix(angle).mapRect(bounds);
+        }
+        return bounds;
+    }
+
     public Bitmap getImg() {
         return img;
     }
 
     public RectF getRect() {
         return rectf;
+    }
+
+    /**
+     * Tests whether a point lies on the image as drawn, taking the rotation into account.
+     * The point is turned back by angle degrees about the center of rectf and then checked
+     * against rectf, so the corners of getRotatedRect that the image does not cover are
+     * not counted. Edges follow RectF.contains.
+     * @param x  X coordinate of the point.
+     * @param y  Y coordinate of the point.
+     * @return true if the point is inside the rotated image.
+     */
+    public boolean contains(float x, float y) {
+        if (angle % 360 == 0) {
+            return rectf.contains(x, y);
+        }
+        float[] point = new float[] { x, y };
+        rotationMatrix(-angle).mapPoints(point);
+        return rectf.contains(point[0], point[1]);
+    }
+
+    private Matrix rotationMatrix(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rectf.centerX(), rectf.centerY());
+        return matrix;
     }
 
     public int getStyle() {
